Make avatar loads independent of each other when they go through the same AvatarLoader. Today a second load call replaces the image and seat that the first one was meant for. If the first avatar is still waiting to be built or downloaded, its picture ends up on the second target and its own image gets nothing. Screens that keep one loader for several avatars can show players with the wrong face or none. Each load should deliver its picture to the image and seat it was called with, whatever is loaded afterwards. Existing callers must keep working unchanged.

The trouble is where load keeps its target. It writes the image and the seat into the background and owner fields of the loader it is called on, then starts work that finishes later. The listener receives this, and the class comment says outright that the runnable and the listener read whatever the most recent load call stored there. The fields are therefore a single slot shared by every load still in flight, and only the newest call is certain to find its own values in it.

Take one loader and two calls, load(null, urlA, imageA, "ann") followed by load(null, urlB, imageB, "bob"), with neither avatar stored locally. After the second call background is imageB. When the reply for urlA arrives, the listener goes through the loader and finds imageB, so Ann's picture goes to Bob's image and imageA gets nothing. If Ann's reply comes last, Bob is left with her face. Stored files don't avoid this: a posted runnable also runs after load has returned, so two calls made back to back can both resolve to imageB.

This matters because loaders really are kept around. LobbyScreen holds one in a field and TableScreen creates one for itself, while SeatView makes a fresh loader for every call and so never runs into the overlap. That difference points to the remedy: what SeatView gets by creating a new object each time, load can guarantee for everybody.

So load will create a private loader holding the owner and background of that one call and run the existing work on it, in a method called start. Inside start, this is the per-call object, so the listener keeps its current constructor call and still reads background and owner as before; they simply can't be overwritten by a later call. With the two calls above, the first listener holds a loader whose background is imageA and the second holds one whose background is imageB, and the order of the replies no longer matters.

The more obvious design is to hand the image and seat straight to AvatarLoadRunnable and FileDownloadListener. That would change both constructors, and probably TextureCallbackTask too, since it also takes an AvatarLoader. Asking every screen to create a new loader per avatar would also work, but it leaves the trap in place for the next caller. Keeping the change behind load costs one small object per call and touches no other class.

The public surface has to stay put. Adding a constructor with arguments takes away the implicit one, so I need to declare the public no-argument constructor explicitly or every new AvatarLoader() elsewhere stops compiling. The new constructor is private, because only load has a reason to use it. One consequence is that the loader a caller holds no longer carries the target after load returns. The fields are package-private, so a screen in another package can't be reading them, and the classes in this package that need them probably all go through the loader they are handed. I leave the fields non-final, since I would have to check that nothing in the package assigns them.

Some things are deliberately left alone. The seat's hasCustomAvatar flag is still cleared before the work starts and a null owner is still accepted, because LobbyScreen passes one. Two loads aimed at the same image still race, and whichever finishes last wins, just as it does now; cancelling the older one would need cooperation from the listener. An image from an earlier call also stays reachable until its own request ends, which is needed for the picture to arrive.

A test should replace Gdx.net with a stub that collects listeners, call load twice on one loader with different images and seats, and assert that each listener's loader field has its own background and owner. The same check for stored files can collect the posted runnables, run them in reverse order and look at which image each one fills. A call with a null owner belongs there too.

@@ -1,9 +1,11 @@
 /*
  * Shows a player's avatar in a given Image. load derives a local path from the avatar URL and
  * email and tries two file lookups for it. If a file is found it posts an AvatarLoadRunnable to
- * build the texture; if not, it sends an HTTP GET to the URL, handled by FileDownloadListener. The
- * target image and seat are kept in fields, so the runnable and the listener read whatever the
- * most recent load call stored there.
+ * build the texture; if not, it sends an HTTP GET to the URL, handled by FileDownloadListener.
+ *
+ * The runnable and the listener read the target image and seat from the loader they are given, and
+ * they run after load has returned. Each load call therefore works on a loader of its own, so one
+ * AvatarLoader can be used for many avatars at once without mixing up their targets.
  */
 package com.b.a.table;
 
@@ -12,8 +14,24 @@
 import com.badlogic.gdx.files.FileHandle;
 
 public final class AvatarLoader {
+   // The target of one load call. Both stay null in a loader made with the public constructor.
    com.badlogic.gdx.f.a.Image background;
    SeatView owner;
+
+   /**
+    * Makes a loader that can be kept and used for any number of load calls.
+    */
+   public AvatarLoader() {
+   }
+
+   /**
+    * Makes the loader that serves a single load call and holds its target until the picture has
+    * been applied.
+    */
+   private AvatarLoader(SeatView owner, com.badlogic.gdx.f.a.Image background) {
+      this.owner = owner;
+      this.background = background;
+   }
 
    /**
     * Puts the URL's last non-empty segment after "vgame/gift" with no separator, so "a/b/c.png"
@@ -39,9 +57,19 @@
                   : "vgame/user" + fileName(url.split("/")[url.split("/").length - 1]));
    }
 
+   /**
+    * Loads the avatar into the given image. The owner may be null when the image belongs to no
+    * seat. Later calls on the same loader don't change where this picture goes.
+    */
    public final void load(SeatView owner, String url, com.badlogic.gdx.f.a.Image background, String email) {
-      this.background = background;
-      this.owner = owner;
+      new AvatarLoader(owner, background).start(url, email);
+   }
+
+   /**
+    * Does the work of one load call. Runs only on a loader made for that call, so "this" can be
+    * handed to tasks that finish later.
+    */
+   private void start(String url, String email) {
       String path = avatarPath(url, email);
       if (this.owner != null) {
          // Cleared before loading so AvatarLoadRunnable will apply the new picture to this seat.
@@ -65,6 +93,8 @@
       } else {
          Net.HttpRequest request = new Net.HttpRequest("GET");
          request.setUrl(url);
+         // The reply may come after other avatars have been requested. The listener still finds the
+         // right image and seat, because this loader serves no other call.
          Gdx.net.sendHttpRequest(request, new FileDownloadListener(this, url, email));
       }
    }
